When the steps screen builds its adaptive banner, the width it asks for is worked out from the display metrics and never recorded. If the metrics come back empty or odd, the banner can be requested at a nonsensical width, or torn down without ever having been created, and nothing in the log says so. Log the computed width and warn about these anomalies so layout and ad problems can be diagnosed.

Today getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to an int and passes it straight to e.a. The comment's example holds: 1080 px at density 2.75 gives 392.7, which becomes 392. But nothing records which width was actually requested. When a banner looks wrong on some device, or never appears, there is no trace of the numbers that went in. onDestroy has a similar blind spot. It quietly skips a() when adView is null, and its comment says that only happens if onCreate never reached the assignment. That is an abnormal path, and worth a warning rather than silence.

The metrics arithmetic has edge cases that deserve a louder signal. With a density of 0, 1080 / 0 is positive infinity, and the int cast turns it into 2147483647. If width and density are both 0, the division gives NaN, and the cast yields 0. Either value would reach e.a unchanged. I don't want to alter what gets passed, because callers and the ad listener depend on the banner being created exactly as now. So I only report it. A debug line records the pixel width, the density and the resulting dp width. A warning fires when the density is not positive or the computed width is not positive. Checking density separately matters, because the infinity case produces a large positive width that a plain adWidth check would miss.

I considered logging in onCreate around setAdSize instead. Keeping the messages inside getAdSize, though, puts them next to the values they describe and avoids recomputing anything. For the pixel count I log the int field from outMetrics rather than the float local, so the message reads "1080" instead of "1080.0". The tag needs a constant, and that means a new android.util.Log import, which sits with the other android.util imports. Log is part of the platform the file already builds against.

For the example in the comment, the present code silently returns e.a(this, 392). After the change it still returns e.a(this, 392), and it also emits "Banner width: 1080 px at density 2.75 -> 392 dp" at debug level. For a zero density, both versions pass 2147483647. The new one also warns with the width in pixels and the density of 0.0. In onDestroy, a non-null adView is still destroyed exactly as before. A null one now leads to a warning that the banner was never created.

No return value, visibility change or call order moves, so the existing screen test should keep passing: the banner is still shown, and StepsAdListener still toggles adView. A focused test could shadow the display metrics with a zero density and assert that the warning is logged while the banner is still added to ad_view_container.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import b.c.b.b.a.g;
 
 public class StepsActivity extends h {
+
+    private static final String TAG = "StepsActivity";
 
     public g adView;
 
@@ -69,6 +72,15 @@
         // The int cast truncates rather than rounds, so the width never exceeds the screen.
         int adWidth = (int) (widthPixels / density);
 
+        Log.d(TAG, "Banner width: " + outMetrics.widthPixels + " px at density " + density
+                + " -> " + adWidth + " dp");
+        // A zero density makes the division infinite (cast to Integer.MAX_VALUE) or NaN (cast to
+        // 0); the width is still passed on unchanged, but the anomaly is reported.
+        if (density <= 0f || adWidth <= 0) {
+            Log.w(TAG, "Unexpected banner width " + adWidth + " dp (widthPixels="
+                    + outMetrics.widthPixels + ", density=" + density + ")");
+        }
+
         // Get adaptive ad size and return for setting on the ad view.
         return e.a(this, adWidth);
     }
@@ -78,6 +90,8 @@
         // adView is null only if onCreate did not reach its assignment.
         if (adView != null) {
             adView.a();
+        } else {
+            Log.w(TAG, "onDestroy: banner was never created, nothing to destroy");
         }
         super.onDestroy();
     }
